The update tests only cover the happy paths: an immediate update offered on the customer dashboard, and a flexible download that completes and offers a restart on the order dashboard. Nothing checks that the customer dashboard opens no update flow when the store has nothing to offer. Nothing checks that a declined or failed flexible download leaves the order dashboard without a restart offer and without an install. The cases where the store or the user says no should be pinned down too. Then a dashboard that nags for updates, or installs without a finished download, gets noticed.

The test class swaps in one shared FakeAppUpdateManager for every call to AppUpdateManagerFactory.create, through the PlayStore shadow. A test may create the fake first to script what the store reports. Two tests use this today. customerDashboardStartsTheOfferedUpdate makes an immediate update available before login and asserts that the immediate flow is visible. downloadedUpdateOffersRestartWhichInstallsIt logs in to the order dashboard and then makes a flexible update available. It starts the flexible flow through the fake, accepts it, starts and completes the download, finds a view with the exact text RESTART and clicks it. Then it asserts the install splash is visible.

Both tests prove the screens react when the answer is yes. Neither proves that they stay quiet when the answer is no. A dashboard that opens the immediate flow regardless of what getAppUpdateInfo reports would pass the first test. An order dashboard whose listener shows the restart offer on any install state, not just the downloaded one, would pass the second. That gap is the weakness I want to close. The class header already names the in-app update flows as something this class covers, so the negative cases belong here.

I am adding three cases. The first scripts the fake with setUpdateNotAvailable before logging in as customer1. It asserts that neither isImmediateFlowVisible nor isConfirmationDialogVisible becomes true. I check both because I do not want to assume which update type the customer dashboard asks for. A screen that wrongly starts a flexible flow when nothing is offered should fail this test as well.

The second case is a declined flexible update on the order dashboard. The fake is created before login with nothing offered, exactly as the existing flexible test does. Then the flexible update is made available, the flow is started and the user rejects it. After idling the main looper, the confirmation dialog must be gone. No view with the text RESTART may be in the window, and the install splash must not be visible. The fake never downloads after a rejection, so the screen's listener hears no downloaded state. A restart offer at that point would mean the listener reacts to the wrong state.

The third case accepts the update, lets the download start and then calls downloadFails. The same three negatives follow, minus the dialog check, which is already gone once the user accepts. This is the case where a listener that only checks for "some progress happened" would wrongly offer a restart.

These two new flexible walks share their first steps with the existing test. Each makes the update available, starts the flow for the screen and idles the looper. Then the user accepts or rejects. Copying those four statements into three tests would spread the odd lambda that calls startUpdateFlowForResult from inside addOnSuccessListener. I am moving that sequence into one private helper that takes the dashboard and whether the user accepts. The existing test then calls it with true and keeps its own download steps and assertions exactly as they are. Its behaviour does not change. The fake still gets the same calls in the same order: setUpdateAvailable(32, FLEXIBLE), the flow start with request code 0, an idle, then userAcceptsUpdate.

I considered a different kind of helper, on the PlayStore shadow, that creates the fake and scripts an offer in one call. The code itself hints at this because every update test begins with PlayStore.fake = new FakeAppUpdateManager(app()). But the flexible tests deliberately create the fake before login and offer the update only after login. That way the screen's own launch-time check sees nothing and only its listener hears the flexible flow. A create-and-offer helper would not fit that order, and hiding the creation would make the timing less obvious to a reader. So the creation stays visible in each test and only the flow walk is shared.

The helper's lambda captures the dashboard parameter, which is effectively final, just as the existing lambda captures the local dash. The expression lambda returns the boolean from startUpdateFlowForResult into a listener that expects no value. That is legal for a statement expression, and the current test already relies on it. The helper is static and private, like pushed and tapped. It reads PlayStore.fake at call time, so it always acts on the instance the screen received.

Asserting absence needs assertNull, which the imports do not yet bring in. I add it beside the other static Assert imports in alphabetical order. viewWithText probably comes from AppTestBase. The existing assertNotNull on its result shows it returns null when no view matches, so assertNull is the right counterpart.

To make the expected values concrete: in the declined case the fake goes from update available to dialog shown, and then to dialog hidden with no download. isConfirmationDialogVisible is false, viewWithText(decorView, "RESTART") returns null, and isInstallSplashScreenVisible is false. In the completed case, which the existing test keeps covering, downloadCompletes moves the fake to the downloaded state. The screen adds a RESTART view, and clicking it calls completeUpdate on the fake, so isInstallSplashScreenVisible turns true. The failed case stops between those. downloadStarts fires a downloading state, and downloadFails fires a failed state. Neither is the downloaded state, so the expected RESTART lookup result is null.

There are edge cases to think through. The static fake could leak from one test to the next, but noStoreYet already clears it before each test, and every new test assigns a fresh instance anyway. The order dashboard might also run its own update check at login. Since the fake has nothing offered at that moment, that check should start no flow, just as in the existing flexible test. I also idle the looper after the scripted store events and before asserting, as the existing test does before its RESTART lookup. Any listener callback posted to the main thread has then run. Without that idle, an absence assertion could pass only because the callback had not run yet, and that would prove nothing.

The class comment at the top lists what the class checks. It says it covers the in-app update flows, which is still true. I am extending it to say that both the offered and the refused or failed outcomes are covered, so the header stays an honest summary of the tests. The PlayStore and noStoreYet comments stay accurate without changes, because the scripting still happens the same way: a test creates the fake first and the shadow hands it out.

Together these cases pin down three things. A store with nothing to offer leaves the customer dashboard without any update flow. A user who declines gets no download and no restart offer. A download that fails never leads to a restart offer or an install. The happy paths keep the exact assertions they have today.

@@ -2,7 +2,8 @@
  * Checks the parts of the app that work outside a screen's own flow. The messaging service turns
  * pushes into a notification whose tap opens the order dashboard. The connectivity handling writes
  * the Connection flag and opens the check screen. It also covers the one-second gate on repeated
- * clicks, the in-app update flows and the coloured toast. A shadow of AppUpdateManagerFactory
+ * clicks, the in-app update flows (offered, absent, declined and failed) and the coloured toast.
+ * A shadow of AppUpdateManagerFactory
  * hands every screen one shared FakeAppUpdateManager; a test may create it beforehand to script
  * what the store reports, and the before-each method clears it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,17 +241,42 @@
     }
 
     @Test
+    public void customerDashboardStartsNoFlowWhenNothingIsOffered() {
+        // The store is scripted to report no update, so the dashboard's check must open neither
+        // the immediate flow nor the flexible confirmation dialog.
+        PlayStore.fake = new FakeAppUpdateManager(app());
+        PlayStore.fake.setUpdateNotAvailable();
+        loginAs("customer1", DashboardCustomerActivity.class);
+        assertFalse(PlayStore.fake.isImmediateFlowVisible());
+        assertFalse(PlayStore.fake.isConfirmationDialogVisible());
+    }
+
+    /**
+     * Has the store offer a flexible update to the open screen and the user answer its dialog.
+     * The fake must already be set; the update is offered only now, after the screen's own check.
+     */
+    private static void flexibleOffered(DashboardOrderActivity dash, boolean accepted) {
+        PlayStore.fake.setUpdateAvailable(32, AppUpdateType.FLEXIBLE);
+        // Starting the flexible flow through the fake shows its confirmation dialog, which the
+        // user then accepts or turns down.
+        PlayStore.fake.getAppUpdateInfo().addOnSuccessListener(info -> PlayStore.fake.startUpdateFlowForResult(
+                info, AppUpdateType.FLEXIBLE, dash, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (accepted) {
+            PlayStore.fake.userAcceptsUpdate();
+        } else {
+            PlayStore.fake.userRejectsUpdate();
+        }
+    }
+
+    @Test
     public void downloadedUpdateOffersRestartWhichInstallsIt() {
         PlayStore.fake = new FakeAppUpdateManager(app());
         DashboardOrderActivity dash = loginAs("cfa_controller", DashboardOrderActivity.class);
         // An update the store downloads in the background reports to the screen's listener.
-        PlayStore.fake.setUpdateAvailable(32, AppUpdateType.FLEXIBLE);
-        // Starting the flexible flow through the fake, then accepting, starting and completing the
-        // download, walks through the install states the screen's listener hears.
-        PlayStore.fake.getAppUpdateInfo().addOnSuccessListener(info -> PlayStore.fake.startUpdateFlowForResult(
-                info, AppUpdateType.FLEXIBLE, dash, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayStore.fake.userAcceptsUpdate();
+        // Accepting it, then starting and completing the download, walks through the install
+        // states the screen's listener hears.
+        flexibleOffered(dash, true);
         PlayStore.fake.downloadStarts();
         PlayStore.fake.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,6 +287,35 @@
         assertNotNull(restart);
         restart.performClick();
         assertTrue(PlayStore.fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndOffersNoRestart() {
+        PlayStore.fake = new FakeAppUpdateManager(app());
+        DashboardOrderActivity dash = loginAs("cfa_controller", DashboardOrderActivity.class);
+        // The user turns the dialog down, so the store never downloads and the listener hears no
+        // downloaded state.
+        flexibleOffered(dash, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PlayStore.fake.isConfirmationDialogVisible());
+        assertNull(viewWithText(dash.getWindow().getDecorView(), "RESTART"));
+        assertFalse(PlayStore.fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        PlayStore.fake = new FakeAppUpdateManager(app());
+        DashboardOrderActivity dash = loginAs("cfa_controller", DashboardOrderActivity.class);
+        // The download is accepted and starts but fails, so the listener hears downloading and
+        // failed states only, never downloaded.
+        flexibleOffered(dash, true);
+        PlayStore.fake.downloadStarts();
+        PlayStore.fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(viewWithText(dash.getWindow().getDecorView(), "RESTART"));
+        assertFalse(PlayStore.fake.isInstallSplashScreenVisible());
     }
 
     @Test
